When the event results fail to load, the screen shows an error toast that says to try again, but it offers no way to do so. The loading dialog closes and the list stays empty, so the only way to retry is to leave and reopen the screen. After a failed load, the user should be asked whether to retry, and a retry should run the request again in place.

Today getNilaiEvent subscribes to api.getNilai. The error callback prints the stack trace, shows a toast reading "Terjadi Kesalahan! Coba lagi! " plus the exception message, and dismisses the shared dialog. Nothing else follows. The loading view goes away, rvEvent never gets an adapter, and the toast tells the user to try again without giving them any way to do it. A network hiccup on this screen is therefore a dead end until the user presses imgKembali and comes back in through the previous screen.

The file already has the pattern I need. popDaftar switches the single Dialog to R.layout.pop_yakin_event, fills txtPesan, and wires btnYa and btnTidak. I will add a sibling method, popCobaLagi, that does the same with a retry message. Its YA button dismisses the dialog, calls popLoading and then getNilaiEvent again. Its TIDAK button only dismisses. I prefer this to restarting the activity the way selesaiTugas does, because nothing here needs to be finished or refreshed from outside. The request can simply run again on the same instance. I also prefer it to retrying automatically, because a user offline would get a loop of loading dialogs with no way to stop it. The existing toast stays as it is, so the message text and the exception detail are still shown. The prompt appears right after dialog.dismiss() in the error callback. That works because the dialog is reused, just as popDaftar is shown on a dialog that popLoading used before.

On edge cases: a retry that fails again lands in the same error callback and asks again, so repeated failures always leave the user with a choice and never a spinner that cannot be cancelled. A retry that succeeds with an empty list takes the existing branch, showing the "Belum mengikuti event" toast and then dismissing, so the prompt does not return. A retry that succeeds with data goes through initRVEvent as on first load. The success callback and getSoal are untouched, so the adapter's call into getSoal behaves as before. The prompt is not cancelable, which matches popDaftar, but TIDAK always closes it.

For example, if the server is unreachable on first open, today the toast appears and the screen is left blank. With the new code the same toast appears, followed by the prompt "Gagal memuat nilai event. Tekan YA untuk mencoba lagi!". Pressing YA shows pop_loading and fires getNilai("") a second time. If that call returns two items, rvEvent is filled with two rows and the dialog is dismissed.

A test should make getNilai fail once and then succeed. It should check that after the failure the dialog is showing with txtPesan holding the retry text, that clicking btnYa leads to rvEvent having the returned rows, and that clicking btnTidak instead leaves the dialog closed and the list empty.

@@ -106,8 +106,41 @@
                             e.printStackTrace();
                             Toast.makeText(this, "Terjadi Kesalahan! Coba lagi! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            // The loading view gives way to a prompt that can repeat the request.
+                            popCobaLagi();
                         }
                 );
+    }
+
+    private void popCobaLagi(){
+        // Same confirmation layout as popDaftar, reused to offer another attempt at loading.
+        dialog.setContentView(R.layout.pop_yakin_event);
+        dialog.setCancelable(false);
+
+        TextView txtPesan = dialog.findViewById(R.id.txtPesan);
+        TextView btnYa = dialog.findViewById(R.id.btnYa);
+        TextView btnTidak = dialog.findViewById(R.id.btnTidak);
+
+        txtPesan.setText("Gagal memuat nilai event. Tekan YA untuk mencoba lagi!");
+
+        btnTidak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        btnYa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same dialog switches back to the loading view while the request runs again.
+                dialog.dismiss();
+                popLoading();
+                getNilaiEvent();
+            }
+        });
+
+        dialog.show();
     }
 
     public void getSoal(){
